When there is no play history, asking for the current media gives nothing back, so a fresh install or a cleared history leaves the player with nothing to resume. Yet the user may already have picked a default station, and the car station list already puts it first. With no last-played item, resuming should offer that default station, the same one that heads the car list. If no default matches, or the default is a video-only station, the answer should still be nothing. A last-played item must still win, and browse results must stay as they are.

The gap is in `getCurrentMedia`. It asks `lastPlayedMediaDao.getLastPlayed()` for an entry, and everything else hangs off a `?.let`. If there is an entry, its saved position is looked up by content URL and it goes through `toMediaItem` and `fromMediaItem`. If there is none, the whole expression is null, and the comment above the method says exactly that.

Null is an honest answer to "what was last played", but a poor one to "what should resume". The class already knows more than that. The Auto branch of `getChildren` reads `defaultStationId` from `userPreferences.userData` and moves the matching station to the top. So the user's explicit choice is used when they browse in the car, and ignored when the player needs something to start with and history is empty.

Take stations A, B and C, all with audio, B as the default, and an empty history. Today `getCurrentMedia` returns null, while `getChildren` for `LiveRoot` with `isAuto` true returns B, A, C. Afterwards `getCurrentMedia` returns B converted with `scheduleItem()`, the same conversion the browse list uses, and the browse result is still B, A, C. If history holds an episode with a saved position of 90000, both the present code and the new code pass 90000 into `toMediaItem`, and the default station is never consulted.

I considered falling back to whichever station heads the car list, even with no default set. That would be shorter, but it would put a station the user never chose into the resume slot simply because it comes first in the flow. An explicit preference is a good reason to suggest something; list order isn't. So when nothing matches the default id, the result stays null, as it is now.

Another tempting route is to pass `defaultStationId` straight to `getLiveStation`, which resolves a station by its id. I prefer going through the station list for two reasons. The list is filtered with `isExcluded()`, so a video-only default can't reach an audio player through the resume path. The existing code also compares `defaultStationId` with `station.identifier` directly, so following that comparison avoids any assumption about whether the preference can be absent.

With the fallback needing the same filtered stations and the same notion of default, I don't want two copies of either rule. The filter over the first value of the station flow becomes one small private function, and splitting a list around the default station becomes another. `getChildren` uses both in the Auto case and only the first otherwise; the resume fallback uses both and takes the first match.

The present reordering has one quirk that has to survive. The fold inserts each match at index 0, so if several stations share the default id, the last one met ends up first. For B1, A, B2 with default B, the fold produces B2, B1, A. Partitioning gives the matches B1 and B2 and the rest A; reversing the matches and appending the rest gives B2, B1, A again. Keeping that reversal inside the shared split also means the resume fallback picks B2, the very station at the top of the car list, so the two can't disagree.

I choose an explicit null check on the last-played entry rather than chaining an elvis operator after the `let`. With an elvis, the default station would also appear if an entry existed but its conversion came back null. I can't rule that out from the signature of `fromMediaItem` alone, and it is a different situation: the user did play something, and quietly swapping it for a live station would hide a conversion problem. The fallback applies only when there is no entry at all.

The fallback carries no start position. Positions are stored per content URL to resume a particular item, and a live station is joined at the live point, so looking one up would mean nothing here. The item goes out exactly as `scheduleItem()` builds it, just as it does when a user picks the station from the list.

On cost, the normal case does the same work as before: one history read and one position read. Only an empty history now waits for the first value of the station flow and then the first value of the user data. If the station flow is slow to emit on a first start, `getCurrentMedia` takes that long too. That seems acceptable, since the alternative is to answer null immediately, but it is worth checking that whoever asks for the current media does so from a coroutine that can wait. An empty first list simply gives null.

The visible difference is that callers may now receive a live station where they used to get null. Any code that treats null as "this user has never played anything" would read the new answer differently. The return type remains nullable, so callers still have to handle the absent case, and the probable consumers are resume and mini-player code, for which a station the user chose is a sensible answer. That still has to be checked on the calling side.

The constructor needs nothing new. `userPreferences` and `liveStationRepository` are already injected and already used by the browse path. That matters because the dependency injection factory passes every dependency positionally, so the parameter list has to stay as it is. The new helpers stay private and run inside the `withContext(ioDispatcher)` blocks of the methods that call them, so the dispatcher rule still holds.

A few comments need to follow the behaviour. The description of `getCurrentMedia` must no longer promise null for an empty history. The one on `getSavedPosition` calls its record the one used to resume current media, which is now only true of a last-played item. The note explaining why video stations are excluded should cover resuming as well as browsing, and the summary at the top should mention the default station.

Tests should pin down the fallback from both sides: an empty history with default B among A, B and C returns B's item; an empty history with no matching default returns null; an empty history with a video-only default returns null; and a present entry wins with its saved position, whatever the default is. On the browse side, one case should hold the Auto order B, A, C, one the plain order A, B, C with `isAuto` false, and one the duplicate-id order B2, B1, A, since that is the detail most easily lost when the fold gives way to a partition.

@@ -3,7 +3,8 @@
  * schedule, podcast and live-game sources plus two local DAOs, then converting each hit into
  * NbMedia via the app.audio.media mapping extensions. Every public method switches to the injected
  * IO dispatcher first. The TimeMapDao, keyed by content URL, supplies stored positions both for
- * resuming the last-played item and for direct position lookups.
+ * resuming the last-played item and for direct position lookups. With no play history, resuming
+ * falls back to the default station chosen in the user preferences.
  */
 package com.velvatix.mobile.core.audio.session
 
@@ -51,44 +52,47 @@
 
 
     /**
-     * Null when nothing was last played; otherwise the entry goes through a media item carrying
-     * its saved position, which stays null if none is stored for its URL.
+     * A last-played entry goes through a media item carrying its saved position, which stays null
+     * if none is stored for its URL. When nothing was last played, the user's default station is
+     * offered instead; null when there is no such station either.
      */
     override suspend fun getCurrentMedia(): NbMedia? = withContext(ioDispatcher) {
-        lastPlayedMediaDao.getLastPlayed()?.let {
-            val startPosition = mediaPlaybackDao.getById(it.contentUrl)?.position
-            it.toMediaItem(startPosition).fromMediaItem()
+        val lastPlayed = lastPlayedMediaDao.getLastPlayed()
+        if (lastPlayed != null) {
+            val startPosition = mediaPlaybackDao.getById(lastPlayed.contentUrl)?.position
+            lastPlayed.toMediaItem(startPosition).fromMediaItem()
+        } else {
+            defaultStationMedia()
         }
     }
 
     /**
+     * The station that heads the Auto list because the user chose it as default. Null when no
+     * browsable station matches: a station the user never chose is not suggested in its place.
+     */
+    private suspend fun defaultStationMedia(): NbMedia? {
+        val (defaults, _) = browsableStations().splitByDefaultStation()
+        // Live stations are joined at the live point, so no saved position is looked up
+        return defaults.firstOrNull()?.scheduleItem()
+    }
+
+    /**
      * Only LiveRoot has children, taken from the first value of the station flow; every other id
-     * yields an empty list.
+     * yields an empty list. For Auto the user's default station leads, which is also the station
+     * getCurrentMedia falls back to.
      */
     override suspend fun getChildren(mediaId: MediaId, isAuto: Boolean): List<NbMedia> =
         withContext(ioDispatcher) {
             if (mediaId is MediaId.LiveRoot) {
-                val stations = liveStationRepository.stations.first()
-                    .filter { !it.isExcluded() }.let { list ->
-                        if (isAuto) {
-                            // The user's default station is moved to the top of the list
-                            val defaultStationId = userPreferences.userData.first().defaultStationId
-                            // Builds a new list, inserting the matching station at index 0 and
-                            // appending others in order: [A, B, C] with default B gives [B, A, C].
-                            // With no match the order is kept; if several match, the last one met
-                            // ends up first.
-                            list.fold(arrayListOf<LiveStation>()) { re, station ->
-                                if (station.identifier == defaultStationId) {
-                                    re.add(0, station)
-                                } else {
-                                    re.add(station)
-                                }
-                                re
-                            }
-                        } else list
-                    }
+                val stations = browsableStations()
+                val ordered = if (isAuto) {
+                    // The user's default station is moved to the top of the list:
+                    // [A, B, C] with default B gives [B, A, C]. With no match the order is kept.
+                    val (defaults, others) = stations.splitByDefaultStation()
+                    defaults + others
+                } else stations
 
-                return@withContext stations.map { it.scheduleItem() }
+                return@withContext ordered.map { it.scheduleItem() }
             } else emptyList()
         }
 
@@ -127,15 +131,35 @@
 
 
     /**
-     * Reads the same per-URL record used to resume current media; null when no position was saved.
+     * Reads the same per-URL record used to resume the last-played media; null when no position
+     * was saved.
      */
     override suspend fun getSavedPosition(url: String): Long? =
         withContext(ioDispatcher) {
             mediaPlaybackDao.getById(url)?.position
         }
+
+    /**
+     * The first value of the station flow without the stations that cannot be played as audio.
+     */
+    private suspend fun browsableStations(): List<LiveStation> =
+        liveStationRepository.stations.first().filter { !it.isExcluded() }
+
+    /**
+     * Splits the list into the stations matching the user's default station and all others, the
+     * latter in their given order. If several match, the last one met comes first, so the head of
+     * the first part is the one default station for both browsing and resuming.
+     */
+    private suspend fun List<LiveStation>.splitByDefaultStation():
+        Pair<List<LiveStation>, List<LiveStation>> {
+        val defaultStationId = userPreferences.userData.first().defaultStationId
+        val (defaults, others) = partition { it.identifier == defaultStationId }
+        return defaults.asReversed() to others
+    }
 }
 
 /**
- * Video stations (watch-only) have no audio stream for the players that browse this tree.
+ * Video stations (watch-only) have no audio stream for the players that browse this tree or
+ * resume playback with the default station.
  */
 private fun LiveStation.isExcluded(): Boolean = isVideoStation
